When sorting through a column header goes wrong, nothing says which column was involved or how far the click got. A click before the options are set fails with a bare exception, a click with sorting disabled is silently ignored, a column of an unsupported type never reacts, and a failing row comparison names neither column nor row types. Please make these cases, successful sorts and header state changes traceable in the application log. Routine messages should stay quiet by default, row contents must not be logged, and sorting results and exceptions must remain as they are.

The header click handler does several things in a row and gives no account of any of them. It reads the options, picks a sort consumer, builds a request, asks an optional supplier for records, calls the consumer, moves the header state and finally runs an optional after-sort action. Any of these can fail or quietly do nothing, and today the only evidence is whatever stack trace escapes. That trace shows code positions, not which column was clicked.

The clearest gap is the missing options case. The existing comment admits that options is read without a null check and has to be set before a click. If it is not, options.isSortEnabled() throws a NullPointerException that carries no column. In a screen with a dozen columns wired by similar code, finding the one that lacks setOptions means reading all of them. I want a warning naming the column just before that same exception happens.

I considered returning early when options is null, but that would swallow a wiring mistake and change what happens now. This work is about diagnostics, so the dereference stays and the NullPointerException still comes out. The comment above it needs new wording, because the code now looks at null for reporting purposes while still not protecting against it.

The second gap is the opposite kind: nothing fails and nothing happens. With sorting disabled in the options the handler returns at once, which from the outside looks the same as a broken listener. This is a legitimate configuration, so it deserves only a FINE message. Similarly, a column that is neither a TableColumn nor a TreeColumn gets no selection listener in the constructor. That one I report as a WARNING, because such a header can never trigger sorting through this class and the caller most likely did not intend it.

For the main part of the click I want the report to say which step failed. Separate try blocks around the supplier, the consumer and the after-sort action would repeat the same catch three times. A local step variable that moves along with the work, together with one catch around the sequence, says the same with less noise. The distinction matters: if the records cannot be fetched or the sort throws, setSorter has not run yet and the header keeps its old state; if the after-sort action throws, the sort call has returned and the header has already moved.

The catch takes RuntimeException, logs it with its stack trace and rethrows the same object. Whatever sits above the listener therefore sees exactly what it sees now. It may well report the exception too, in which case the trace appears twice; I accept that, since only this report knows the column and the step. Errors such as running out of memory pass through without a report from here, which seems right for a place that adds context and does not handle anything.

Take a column titled Name whose stored direction is NONE, with a supplier returning three records. Today the request goes out with asc set to true, setSorter receives ASC, and the log stays empty. With the new lines the request and the ASC argument are identical, and at FINE there is a message that column "Name" (TableColumn) was sorted ascending with 3 records, plus the elapsed milliseconds. A second click starts from ASC, so the request carries false, the message says descending and setSorter receives DESC.

Now let the consumer throw an IllegalStateException on that first click. At present the exception simply leaves the handler. Afterwards it still leaves the handler, the header still does not move and the after-sort action still does not run, but a WARNING says that the header click on column "Name" (TableColumn) failed while sorting. If the supplier throws instead, the same message ends in fetching the records. That is the question I would otherwise need a debugger for.

Comparison failures need their own treatment, because the viewer can call compare without any click. The comparator is a raw type, so a ClassCastException there is quite possible, and a label provider may throw as well. I put the catch in compare and not in doCompare, since doCompare is protected and a subclass may replace it; at the outer level every variant is covered. The value returned on success is still direction times the result of doCompare.

I did think about suppressing repeated comparison reports with a flag. An exception from a comparison normally ends the sort pass, so there should be one report per attempt, which is no more often than the exception itself appears. A flag would need resetting at the right moments and could hide a second, different failure. Logging on every successful comparison, on the other hand, is out of the question, as compare runs many times for each sort.

What goes into the messages matters too. Row objects may hold user data, and their toString could be slow or could itself throw, so the comparison report gives only the class names of the two rows, with null written as null. Column titles are part of the user interface and are safe to show. Reading a title can still fail: SWT throws an SWTException for a disposed widget or a call from the wrong thread. The description catches that and falls back to the class name, so a report never replaces the failure it describes. A null column is described as well, because the instanceof checks in the constructor let one through today.

The method that moves the header ends with a call to viewer.getComparator() whose result is thrown away. That value is worth reporting: whether the viewer has no comparator, has the very sorter being updated, or has something else explains a good share of cases where the arrow moves but the rows do not. I log it at FINE together with the requested direction and the direction stored in the sorter, since these two need not agree. The sorter argument is treated as possibly null in the message, so the reporting adds no new way to fail.

For the logger itself I choose java.util.logging. It comes with the platform, so the class gains no dependency, and its default level keeps FINE messages out of sight. Those messages go through suppliers, so their text, including the record count, is built only when the level is enabled. The one constant cost is two System.nanoTime() calls per click, which is nothing beside a sort. If the application routes its logging through another framework, a bridge may be needed; that remains to be checked.

Tests should attach a handler to the logger at FINE and pin down four things. A click without options gives one warning naming the column and still throws NullPointerException. A throwing consumer gives a warning for the sorting step, passes on the same exception instance and leaves the header alone. A throwing after-sort action is reported under its own step, with the header already moved. A throwing comparator is reported with the row classes and without row contents, and the exception reaches the caller unchanged.

@@ -15,12 +15,15 @@
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Table;
@@ -35,6 +38,12 @@
 	public static final int DESC = -1;
 
 	/**
+	 * Failures and wiring mistakes are logged as WARNING, the normal course of a sort as FINE. Row
+	 * contents are never logged, only their classes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DatatableSorter.class.getName());
+
+	/**
 	 * Holds ASC, NONE or DESC. compare multiplies by it, so DESC reverses the order and NONE makes
 	 * every pair compare equal.
 	 */
@@ -81,9 +90,15 @@
 			@Override
 			public void rfeWidgetSelected(SelectionEvent e) {
 				
-				// options is read here without a null check, so it must have been set before the
-				// user clicks a header.
-				if (!options.isSortEnabled()) return;
+				// options must have been set before the user clicks a header. A missing setOptions
+				// call still ends in a NullPointerException below; the log names the column first.
+				if (options == null) {
+					logMissingOptions();
+				}
+				if (!options.isSortEnabled()) {
+					logSortDisabled();
+					return;
+				}
 				
 				// Snapshot of the direction at click time. Both the request's asc flag and the new
 				// header state come from it, before setSorter overwrites direction.
@@ -93,16 +108,33 @@
 				Consumer<DatatableSortRequest<T>> sorter = (Consumer) Dtils.firstNotNull(options.getSorter(), new DatatableSortProvider<T>(options));
 				// Sorts in the new direction: ascending unless the column is currently ASC.
 				DatatableSortRequest<T> req = new DatatableSortRequest<T>().setColumn(column.getText()).setAsc(tdirection != ASC);
-				if (recordsSupplier != null) {
-					req.setRecords(recordsSupplier.get());
-				}
-				sorter.accept(req);
-				
-				// Cycle traced: NONE sends asc=true and stores ASC; ASC sends asc=false and stores
-				// DESC; DESC sends asc=true and stores ASC. So after the first click the column
-				// alternates.
-				setSorter(DatatableSorter.this, tdirection == ASC ? DESC : ASC);
-				if (afterSortRunner != null) afterSortRunner.run();
+				// Names the part of the click that is running, for the failure report below.
+				String step = "fetching the records";
+				try {
+					List<T> records = null;
+					if (recordsSupplier != null) {
+						records = recordsSupplier.get();
+						req.setRecords(records);
+					}
+					
+					step = "sorting";
+					long started = System.nanoTime();
+					sorter.accept(req);
+					logSorted(tdirection != ASC, records, System.nanoTime() - started);
+					
+					// Cycle traced: NONE sends asc=true and stores ASC; ASC sends asc=false and
+					// stores DESC; DESC sends asc=true and stores ASC. So after the first click the
+					// column alternates.
+					step = "updating the header";
+					setSorter(DatatableSorter.this, tdirection == ASC ? DESC : ASC);
+					
+					step = "running the after-sort action";
+					if (afterSortRunner != null) afterSortRunner.run();
+				} catch (RuntimeException ex) {
+					// Only reported here; the same exception still leaves the listener.
+					logClickFailure(step, ex);
+					throw ex;
+				}
 			}
 		};
 
@@ -111,6 +143,9 @@
 
 		if (this.column instanceof TreeColumn)
 			((TreeColumn) this.column).addSelectionListener(selectionAdapter);
+
+		if (!(this.column instanceof TableColumn) && !(this.column instanceof TreeColumn))
+			logUnsupportedColumn();
 
 		setSorter(this, defaultSort);
 	}
@@ -154,7 +189,7 @@
 				}
 			}
 		}
-		viewer.getComparator();
+		logHeaderState(sorter, direction, viewer.getComparator());
 		
 	}
 
@@ -163,7 +198,76 @@
 	 * "Banana" sorts first.
 	 */
 	public int compare(Viewer viewer, Object e1, Object e2) {
-		return direction * doCompare(viewer, e1, e2);
+		try {
+			return direction * doCompare(viewer, e1, e2);
+		} catch (RuntimeException ex) {
+			logCompareFailure(e1, e2, ex);
+			throw ex;
+		}
+	}
+
+	private void logMissingOptions() {
+		LOGGER.warning("Header of column " + describeColumn() + " was clicked before setOptions was called");
+	}
+
+	private void logSortDisabled() {
+		LOGGER.fine(() -> "Header click on column " + describeColumn() + " ignored, sorting is disabled in the options");
+	}
+
+	private void logUnsupportedColumn() {
+		LOGGER.warning("Column " + describeColumn() + " is neither a TableColumn nor a TreeColumn, its header will not sort");
+	}
+
+	private void logSorted(boolean ascending, List<T> records, long nanos) {
+		LOGGER.fine(() -> "Sorted column " + describeColumn() + (ascending ? " ascending, " : " descending, ")
+				+ (records == null ? "no records supplied" : records.size() + " records")
+				+ ", " + nanos / 1000000 + " ms");
+	}
+
+	private void logClickFailure(String step, RuntimeException ex) {
+		LOGGER.log(Level.WARNING, "Header click on column " + describeColumn() + " failed while " + step, ex);
+	}
+
+	/**
+	 * Reports the requested direction next to the stored one, because the two can differ, and tells
+	 * whether the viewer currently uses the given sorter at all.
+	 */
+	private void logHeaderState(DatatableSorter<T> sorter, int requested, ViewerComparator active) {
+		LOGGER.fine(() -> "setSorter on column " + describeColumn() + " asked for " + directionName(requested)
+				+ ", stored direction " + (sorter == null ? "unknown" : directionName(sorter.direction))
+				+ ", viewer comparator " + (active != null && active == sorter ? "is this sorter" : typeName(active)));
+	}
+
+	private void logCompareFailure(Object e1, Object e2, RuntimeException ex) {
+		LOGGER.log(Level.WARNING, "Comparing rows by column " + describeColumn() + " failed, direction "
+				+ directionName(direction) + ", row types " + typeName(e1) + " and " + typeName(e2), ex);
+	}
+
+	/**
+	 * Never throws for a disposed column or a call from another thread, so that a report cannot
+	 * replace the failure it describes.
+	 */
+	private String describeColumn() {
+		if (column == null) return "null";
+		String type = column.getClass().getSimpleName();
+		try {
+			return "\"" + column.getText() + "\" (" + type + ")";
+		} catch (SWTException ex) {
+			return "with unreadable title (" + type + ")";
+		}
+	}
+
+	private static String directionName(int direction) {
+		switch (direction) {
+			case ASC: return "ASC";
+			case NONE: return "NONE";
+			case DESC: return "DESC";
+			default: return String.valueOf(direction);
+		}
+	}
+
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	/**
